When a doctor picks the option to end a consultation, the patient's chat gets the "close" message straight away, before the server has agreed to end anything. If the end request then fails, the patient has been told the conversation is over while the consultation is still running, and each retry tells them again. The patient should hear that the consultation has ended only once it really has, and only once per consultation. After a failed attempt the doctor should still be on this screen and able to try again. The extend choice keeps working as it does today.

The cancel branch of the dialog does two things in a fixed order. It calls sendClose with the patient's messaging account, and then it calls MainHttpUtil.endConsult with the patient's id. Only the second step has an outcome that this code looks at: finish() sits inside onSuccess, so the screen waits for the server. The message to the patient waits for nothing. The comment above the call even admits that a failed endConsult leaves the patient already informed while the screen stays open.

That order is the cause of the problem. The close message is a statement of fact to another person, and it is made before the fact exists. A sent chat message is not something this code can take back, whereas an end request that has not succeeded can simply be made again. The step that may fail and is safe to repeat should come first, and the one that is visible to the patient should follow from its success.

Take a patient with id "17" and account "u17", and suppose the first end request fails while the second succeeds. Under the present lines, the first choice sends a close message to "u17" and then fails, leaving the screen open. The doctor chooses again, a second close message goes to "u17", the request succeeds and the screen closes. The patient has two closing messages, the first of them untrue. With the new order, the failed attempt sends nothing, and the successful one sends one message and then closes the screen.

Moving sendClose into onSuccess fixes that case but not quite all of them. Nothing in the cancel branch records that an end request is already on its way, so a doctor on a slow connection can probably open the dialog again from the title bar and choose to end a second time. If both requests come back as successes, onSuccess runs twice and the patient would again be told twice. I therefore want the screen to remember that the consultation has ended, with a boolean field, mConsultEnded, that the first successful answer sets and any later one checks before doing anything.

The tempting alternative is to set a flag when the request leaves and refuse a second request while it is set. That would need a dependable place to clear the flag when the request fails, and the callback used here only overrides onSuccess. If the flag were never cleared, one network failure would lock the doctor out of ending the consultation until the screen was reopened, which is worse than a duplicate request. Marking the end at the moment of success needs no failure hook, and it leaves retrying open by construction.

Another option would be to keep the early message and send a correction when the request fails. I reject that for the same lack of a failure hook, and because the receiving side would have to understand a new kind of message. The content of the close message should stay exactly as it is, so that whatever reads the "close" event and attribute on the patient's side carries on unchanged. Only the moment of sending moves.

The same field is useful at the top of showDialog. After finish() is called, the window can still take a tap for a short moment, and the dialog would then offer extra time for a consultation that is already over. Returning early there closes that gap cheaply. Before any success the field is false, so the dialog opens as it does now, including after a failed attempt.

I would move the request and its follow-up into a small private method, endConsultation, next to sendClose. The cancel branch sits deep inside a builder chain and an anonymous callback, and the ordering rule deserves a place where it can be read in one go. Within onSuccess the message goes out before finish(), so telling the patient still comes ahead of closing the screen. Several comments describe the old order, namely the file header, the short Chinese remark in showDialog and the one in the cancel branch, and they have to follow the behaviour.

One thing to check is whether the messaging service still accepts a message from the doctor once the server has ended the consultation. The chat goes through the messaging client and the end request through the app's own server, so it probably does, but a try against a real backend should confirm it. The patient also hears the news later than today, by the length of one request, which seems a fair price for it being true.

A test should pin down four cases with a stubbed request. A failed end request sends no message and leaves the screen open. A success sends exactly one close message to the patient's account and finishes the screen. A failure followed by a success also gives exactly one message. Two pending requests that both succeed give one message as well, and showDialog called after that shows nothing. PatientDataActivity and the other callers go through forward, whose signature is not touched.

@@ -4,8 +4,8 @@
  * patient arrives as a parcelable intent extra; initView takes the chat conversation id from that
  * patient's messaging account and sends the confirm-to-treat request. initData then builds the tab
  * titles, and loadView creates the fragments, pager adapter and tab indicator, all of which must
- * keep the same index order. Ending the consultation sends a custom "close" chat message to the
- * patient, then asks the server to end it and closes the screen.
+ * keep the same index order. Ending the consultation asks the server first; only when that
+ * succeeds is a custom "close" chat message sent to the patient and the screen closed.
  */
 package com.cydevex.main.activity;
 
@@ -83,6 +83,11 @@
      * start on the chat tab (0).
      */
     int loadPage;
+    /**
+     * True once the server has confirmed the end of this consultation. It is set on success only,
+     * never when a request is sent, so a failed attempt can always be repeated.
+     */
+    private boolean mConsultEnded;
 
     /**
      * Starts this screen for the given patient. The patient must be non-null, because initView
@@ -155,10 +160,14 @@
 
     /**
      * The mContext parameter shadows the inherited field of the same name. The dialog is
-     * cancelable, so dismissing it outside triggers neither branch.
+     * cancelable, so dismissing it outside triggers neither branch. Nothing is shown once the
+     * consultation has ended, because there is nothing left to extend or end.
      */
     private void showDialog(Context mContext,String patientId) {
-        // 确认：赠送时间；取消：通知对方并结束沟通
+        if (mConsultEnded) {
+            return;
+        }
+        // 确认：赠送时间；取消：结束沟通，成功后通知对方
         new DialogUitl.Builder(mContext)
                 .setTitle("提示")
                 .setContent("提示：沟通时间已结束，请选择")
@@ -182,22 +191,33 @@
 
                     @Override
                     public void onCancelClick() {
-                        // The close message goes out before the server call. If endConsult fails,
-                        // the patient has already been told the chat ended while this screen stays
-                        // open.
-                        sendClose(patients.getHxAccount());
-                        MainHttpUtil.endConsult(patients.getId(), new HttpCallback() {
-                            @Override
-                            public void onSuccess(int code, String msg, String info) {
-                                // The screen closes only after the server confirms the
-                                // consultation ended.
-                                finish();
-                            }
-                        });
+                        // The patient is told only after the server confirms the end.
+                        endConsultation();
                     }
                 })
                 .build()
                 .show();
+    }
+
+    /**
+     * Asks the server to end the consultation. Only after the server confirms it is the patient
+     * told and the screen closed. If the request fails, no message goes out and the screen stays
+     * open, so the doctor can try again.
+     */
+    private void endConsultation() {
+        MainHttpUtil.endConsult(patients.getId(), new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                // A second request may have been sent while the first was pending. Only the first
+                // success notifies the patient.
+                if (mConsultEnded) {
+                    return;
+                }
+                mConsultEnded = true;
+                sendClose(patients.getHxAccount());
+                finish();
+            }
+        });
     }
 
     /**
